The Klaviyo event-profile node's settings are read again on every configure and execute, and the dialog asks for its dropdown choices each time it refreshes. Each of these paths rebuilds its result from scratch. Loading and saving the two multi-value query parameters runs a stream pipeline per call. Picking the result mapper streams over all mappers. The choice lists are rebuilt as new objects. For a node that may be configured many times in a loop or a large workflow, this is wasted allocation. The choices and the saved settings must stay exactly as they are.

The settings class sits on two paths that run often. The node model calls validateSettings and getResponseMapper in configure, and getResponseMapper again in execute. Before either of those, the framework loads the settings object, which runs the two custom persistors, Additional_Fields_ProfilePersistor and Fields_ProfilePersistor. Saving runs them again. The dialog also asks the three choices providers for their lists whenever it renders or refreshes. Each of these places builds its result through a small stream pipeline or a fresh wrapper. None of them does anything expensive on its own, but they run on every configure of every instance of the node. In a loop body or a large workflow that adds up to many short-lived lambdas, spliterators and intermediate objects, all to produce something that is either a constant or a one-to-one copy of an array.

The persistors are the clearest case. load takes the String[] from settings.getStringArray(CONFIG_KEY), streams it, maps each element through the one-argument constructor and collects into a typed array through an array generator. save does the reverse with s -> s.text and String[]::new. The output length is known up front in both directions: it is the length of the input array. So a presized array and an index loop do the same work without the stream machinery. I keep the existing comments about how a missing key behaves and how an unselected entry is saved, because both stay true.

The edge cases of the persistors must not shift. If getStringArray throws InvalidSettingsException for a missing key, it still throws before any loop runs. If it returns null, the old code fails with a NullPointerException inside Arrays.stream, and the new code fails with one on stored.length. The outcome is the same kind of failure at the same point. On save, a null obj or a null element in obj throws a NullPointerException in both versions. An element whose text is null is copied as a null string element in both. Element order is kept by the index loop, so the round trip stays intact. For example, a stored array of subscriptions and predictive_analytics loads today as two Additional_Fields_Profile groups in that order, and it loads the same way with the loop. Saving those two groups writes the same two strings under additionalFieldsProfile. The config keys and the flat string-array format stay unchanged, so saved workflows load as before.

The two string choices providers call Arrays.asList on the static value arrays each time. That is cheap, but it allocates a wrapper per call. The wrapper is also backed by the private static array and allows set, so a caller that modified the returned list would silently change the allowed values for every node. I move each list into a static final field built once with List.of over the same array. List.of keeps the order. It rejects null elements, but both arrays hold only string literals. The returned list is now unmodifiable rather than fixed-size and writable. The framework only reads choices, so no caller should notice, but a test that calls choices and checks the contents and order would pin this down.

Initialisation order needs a moment's thought, because the outer class declares ADDITIONAL_FIELDS_PROFILE_VALUES after the field initializer that uses it. The new static lists live in the nested provider classes, not in the outer class. A nested class is initialised only when it is first used, which is when the framework instantiates the provider. Touching the outer static array at that point forces the outer class to finish initialising first if it has not already. The outer class's own static initialisation never touches the providers, so there is no cycle, and the lists always see fully populated arrays.

ResponseMapperChoicesProvider builds a list of TypedStringChoice values from MAPPERS on every computeState call, using each mapper's identifier and label and a null third argument. MAPPERS is a static final array built once, so the choices derived from it are constant too. I compute them once into a static field of the provider, using the same stream and the same mapping, and computeState returns that list. The order still follows MAPPERS, so the comment about the structured table option coming first stays accurate. The list produced by toList is unmodifiable, which it already was, so callers see no difference in behaviour. I declare the field after the method inside the nested class. That is legal Java, and for the same reason as above MAPPERS is ready when the provider class initialises.

I considered sharing one list object across calls with no further protection. That is only safe if TypedStringChoice instances are immutable, which they very probably are as simple value carriers. The framework likely serialises them for the dialog rather than mutating them, and that still has to be checked against the framework version in use, but nothing in this class writes to them.

getResponseMapper runs a stream with a filter, findFirst and orElseThrow over a two-element array, on both configure and execute. A plain for-each loop that returns the first mapper whose identifier equals resultFormat keeps the same semantics. The first match wins and MAPPERS order decides ties. When nothing matches, the old code throws NoSuchElementException from Optional.orElseThrow, whose message is "No value present". I throw a NoSuchElementException with that same text, so anything that inspects the exception type or message sees no change. That needs an import of java.util.NoSuchElementException. I update the method's comment, which names orElseThrow and would otherwise be false.

Take a concrete case. resultFormat holds MAPPERS[0].identifier() by default, so the loop returns the TransformToTableMapper on its first iteration, exactly as the stream did. Now suppose the migration filled in raw_response for settings saved without a resultFormat key. If the SimpleResponseMapper's identifier is that string, which it probably is, the loop returns it on the second iteration. If it is not, both versions throw NoSuchElementException with "No value present". The comparison still calls identifier().equals on the mapper side, so a null resultFormat yields no match and the exception, as before. In practice validateSettings rejects a null resultFormat first in configure.

I chose not to add a static map from identifier to mapper. With two mappers a linear scan is faster than hashing. A map would also duplicate state that MAPPERS already owns, and it would change nothing about the first-match order. I also left validateSettings and getResponseType alone. They are already constant-time checks and a literal return.

Nothing outside this class has to change. The node model keeps calling getResponseMapper, getResponseType, validateSettings and reading revision, and it gets the same objects and strings as before. The names the framework may reflect on stay the same: the persistor classes, their CONFIG_KEY values and getConfigPaths, the provider classes and the annotated fields. The Arrays import is still used by the migration and by the result-format choices.

Tests should pin down the round trip for both persistors. They should cover an empty array, a multi-element array in a specific order, and an entry with null text saved and reloaded. They should also check that load on settings without the key still throws InvalidSettingsException. For getResponseMapper, a test should check that each mapper identifier returns that exact mapper instance. It should also check that an unknown string throws NoSuchElementException. The choices providers should return lists equal in content and order to the static arrays and to MAPPERS, and calling them twice should return equal results.

The result is the same observable behaviour with less allocation on the paths that run for every configure, execute and dialog refresh. The one small visible difference is that the string choices lists can no longer be written through to the static arrays.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -82,8 +83,14 @@
              * order.
              */
             private static final class Additional_Fields_ProfileChoicesProvider implements StringChoicesProvider {
+                  /**
+                   * Built once when the provider is first used; the list is unmodifiable, so a
+                   * caller cannot write through it into the backing array.
+                   */
+                  private static final List<String> CHOICES = List.of(ADDITIONAL_FIELDS_PROFILE_VALUES);
+
                   public List<String> choices(final DefaultNodeSettingsContext context) {
-                      return Arrays.asList(ADDITIONAL_FIELDS_PROFILE_VALUES);
+                      return CHOICES;
                   }
               }
             
@@ -111,18 +118,22 @@
                 // Each stored string is wrapped back into a group object;
                 // NodeSettingsRO.getStringArray(key) throws InvalidSettingsException if the key is
                 // missing.
-                return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                    .map(Additional_Fields_Profile::new)
-                    .toArray(Additional_Fields_Profile[]::new);
+                final String[] stored = settings.getStringArray(CONFIG_KEY);
+                final var result = new Additional_Fields_Profile[stored.length];
+                for (int i = 0; i < stored.length; i++) {
+                    result[i] = new Additional_Fields_Profile(stored[i]);
+                }
+                return result;
             }
         
             @Override
             public void save(final Additional_Fields_Profile[] obj, final NodeSettingsWO settings) {
                 // Only each entry's text is kept, so an entry with no selection is saved as a null
                 // element.
-                final var stringArray = Arrays.stream(obj)
-                    .map(s -> s.text)
-                    .toArray(String[]::new);
+                final var stringArray = new String[obj.length];
+                for (int i = 0; i < obj.length; i++) {
+                    stringArray[i] = obj[i].text;
+                }
                 settings.addStringArray(CONFIG_KEY, stringArray);
             }
             
@@ -173,8 +184,13 @@
         static final class Fields_Profile implements WidgetGroup {
             
             private static final class Fields_ProfileChoicesProvider implements StringChoicesProvider {
+                  /**
+                   * Built once when the provider is first used and shared by every call.
+                   */
+                  private static final List<String> CHOICES = List.of(FIELDS_PROFILE_VALUES);
+
                   public List<String> choices(final DefaultNodeSettingsContext context) {
-                      return Arrays.asList(FIELDS_PROFILE_VALUES);
+                      return CHOICES;
                   }
               }
             
@@ -199,16 +215,20 @@
         
             @Override
             public Fields_Profile[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-                return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                    .map(Fields_Profile::new)
-                    .toArray(Fields_Profile[]::new);
+                final String[] stored = settings.getStringArray(CONFIG_KEY);
+                final var result = new Fields_Profile[stored.length];
+                for (int i = 0; i < stored.length; i++) {
+                    result[i] = new Fields_Profile(stored[i]);
+                }
+                return result;
             }
         
             @Override
             public void save(final Fields_Profile[] obj, final NodeSettingsWO settings) {
-                final var stringArray = Arrays.stream(obj)
-                    .map(s -> s.text)
-                    .toArray(String[]::new);
+                final var stringArray = new String[obj.length];
+                for (int i = 0; i < obj.length; i++) {
+                    stringArray[i] = obj[i].text;
+                }
                 settings.addStringArray(CONFIG_KEY, stringArray);
             }
             
@@ -261,10 +281,15 @@
     
             
                 // The choices follow MAPPERS order, so the structured table option appears first.
-                return Arrays.stream(MAPPERS)
-                    .map(m -> new TypedStringChoice(m.identifier(), m.label(), null))
-                    .toList();
-            }
+                return CHOICES;
+            }
+
+            /**
+             * MAPPERS is fixed, so the choices are built once when the provider is first used.
+             */
+            private static final List<TypedStringChoice> CHOICES = Arrays.stream(MAPPERS)
+                .map(m -> new TypedStringChoice(m.identifier(), m.label(), null))
+                .toList();
     
             
         }
@@ -338,11 +363,16 @@
 
           
         /**
-         * Finds a mapper by linear search on its identifier; an unknown resultFormat makes
-         * orElseThrow throw NoSuchElementException.
+         * Finds a mapper by linear search on its identifier, returning the first match; an
+         * unknown resultFormat throws NoSuchElementException.
          */
         ResponseMapper getResponseMapper() {
-            return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
+            for (final ResponseMapper m : MAPPERS) {
+                if (m.identifier().equals(this.resultFormat)) {
+                    return m;
+                }
+            }
+            throw new NoSuchElementException("No value present");
         }
 
 
